The library updater moves album and artist track counts even when the track list itself does not change. Removing a track that is not in the list still decrements the counts, and can drop an album or artist that other tracks still use. Adding a track that is already listed stores a second copy and counts it twice. Counts should change only when the track list really changes.

updateLibrary first applies the change to the track list and then, regardless of what happened there, walks the album and artist lists. On removal it calls trackList.getTracks().remove(updateTrack) and ignores the boolean that List.remove returns. The album and artist blocks that follow then decrement the matching entries and drop them once the count falls below one. If the track was never in the list, or was already removed by an earlier call, the counts still fall. On addition the track is appended unconditionally, so the same item passed twice sits in the list twice, and the matching album and artist are incremented twice. In both cases the counts drift away from the tracks they are meant to describe, which is the file's one job.

Here is a concrete case. Take an album "Blue" with count 1 and its artist with count 1. A remove call for a track on "Blue" that is not in the track list finds nothing to remove. The album count still goes to 0 and "Blue" is taken out of the album list, and the artist follows the same path. With the guard, remove returns false and the method returns before either block runs, so "Blue" stays at 1. For the add case, passing the same track twice today gives two copies in the list and an album count of 2. With the guard the second call sees the track already listed and returns, so there is one copy and a count of 1.

I return early rather than thread a flag through both blocks. When the track list does not change, nothing below should run at all, including the setPreviewUrl calls, and an early return says exactly that in one spot. I considered checking contains() before remove(), but remove's own return value already answers the question, so that would only duplicate the lookup. For the add side, a contains() check is the only option, because List.add always succeeds. Both checks use TrackItem equality, the same equality the existing comment already says removal relies on, so the two directions agree on what counts as "the same track".

The upload path calls this with hasToRemoveTrack false. An upload of an item not yet listed behaves exactly as before. An upload of an item that is already listed by equality now leaves the track, album and artist lists untouched instead of duplicating the track and bumping the counts. That is the intended difference, and it goes in the header comment so the documented contract matches the behaviour.

Tests should pin these cases down. A remove of an absent track must leave album and artist counts and list sizes unchanged. Removing the same track twice must decrement only once. Adding an already-listed track must keep a single copy and leave the counts alone. A normal add followed by a remove must still create an entry with count 1 and then drop it, which shows that the guards do not get in the way of real changes.

@@ -3,6 +3,8 @@
  * provider, keeping album and artist entries and their track counts in step with the tracks.
  * Albums and artists are matched to the track by case-insensitive name. An add creates a missing
  * entry with a count of one, and a remove drops an entry once its count falls below one.
+ * Counts only move when the track list really changes: removing a track that is not listed, or
+ * adding one that already is, leaves the track, album and artist lists untouched.
  */
 package com.belberio.android.sdk.library.util;
 
@@ -23,12 +25,19 @@
         AlbumList albumList = database.getAlbumsConfig();
         ArtistList artistList = database.getArtistsConfig();
 
-        // Add or remove track
+        // Add or remove track. When the track list does not change, album and artist counts
+        // must not change either, so the update stops here.
         if (hasToRemoveTrack) {
             // Removal goes through List.remove(Object), so it depends on TrackItem equality and
             // removes at most one matching entry.
-            trackList.getTracks().remove(updateTrack);
+            if (!trackList.getTracks().remove(updateTrack)) {
+                return;
+            }
         } else {
+            // A track that is already listed is not added again, so it is not counted twice.
+            if (trackList.getTracks().contains(updateTrack)) {
+                return;
+            }
             trackList.getTracks().add(updateTrack);
         }
 
